The workout history handles days that have nothing to draw inconsistently. With the pedometer card hidden, the screen shows the empty state as soon as the loaded entries contain no workouts, even when older pages remain, so earlier workouts are never reached. With the card enabled, a fully loaded history with neither workouts nor steps shows a blank list. A date header also disappears when the first entry of a day draws nothing and a later one does.

The empty state should appear only when the whole history has nothing to show. If loading more fails before anything is visible, offer the retry view. Each day should get one header, on its first visible entry.

The screen has two places that need to know whether an entry draws anything, and each answers the question in its own way. PlanHistoryContent looks only at workoutList, and only when shouldShowHistoryPedometer is false. isNeedShowDate combines workoutList, stepData and the flag for its own row, but it ignores that combination when it looks at the row before. Both symptoms come from this mismatch, so I want one definition of a visible entry that both places use.

The more serious problem is noData. Its second clause, with the pedometer card hidden, is true whenever no entry in itemSnapshotList.items has a workout, and it never looks at the append state. Suppose the first page holds 20 entries with empty workout lists and append.endOfPaginationReached is false. The present condition gives noData = true, so Empty replaces the list. Further loading is driven by reading items by index, and once Empty is on screen nothing reads them. The workouts on the next page therefore stay out of reach, and the user is told that there is no history.

With the new condition, the same 20 entries make nothingVisible true, but noData stays false because append has not reached its end. The list is composed instead, and it probably reads every row by index, which lets paging move on to the next page. Once a page brings an entry with a workout, nothingVisible turns false and that entry appears. If the history really ends without one, append reports its end and Empty is shown then.

I also want prepend to have reached its end before the loaded entries alone decide on Empty. A refresh can start in the middle of the data, and in that case the pages before it may hold a visible day even though append is finished. The case where itemCount is below 1 keeps the rule of the present first clause, which asks only for the append end, so with the pedometer card enabled a history without any entries still goes to Empty under exactly the same condition as now.

The opposite mistake occurs while the pedometer card is enabled. Take three loaded entries with no workouts and stepData equal to null, with both ends reached. Today the first clause fails because itemCount is 3, and the second fails because the flag is true, so the list is chosen although none of its rows has a card. Under the shared definition nothingVisible is true and Empty is shown, which is what the user should see.

Waiting for more pages opens a case that the early Empty used to cover. If the append load fails while no loaded entry is visible, refreshState is still NotLoading, so the Error branch for refresh does not apply and the user would be left with a blank list. I send that case to the same Error view with onErrorClick, and I treat a failed prepend load the same way. When at least one entry is visible, a failed extra page leaves the list in place, because replacing content the user is reading would be worse than the failure itself.

The header bug is in the last comparison of isNeedShowDate, which looks only at position - 1. Say the card is hidden, and positions 4 and 5 carry the same date: 4 has only step data and 5 has one workout. Position 4 returns false because it draws nothing. Position 5 also returns false, because currentDate equals previousDate. The workout at 5 then appears under the header of another day. In the new version, position 5 walks back, passes 4 because it has the same date but nothing visible, meets a different date at 3 and returns true.

The walk stops at the first entry that settles the matter. A visible entry with the same date means the header is already drawn, while a different date or an unloaded placeholder means it is not. The placeholder case matches the present behaviour, where a null previousDate differs from currentDate and the header is shown. Position 0 needs no special case, since the loop has nothing to visit and the function returns true. I considered filtering the invisible entries out of the paging data instead, but that belongs to the view model and would have to react to the pedometer flag there.

For these lookups I use peek rather than the index operator. Reading items[position - 1] tells paging that the position was accessed, and a loop doing so would report rows further and further back that nobody is looking at. peek returns the same entry, or null for a placeholder, without that side effect. The function also no longer needs current!!, because an unloaded current entry returns false at the start.

Tests should pin the header down with two entries of one date in all four combinations of visible and invisible, plus a placeholder before the current row. For the content choice, they should cover an invisible first page with more pages to come, the same page with both ends reached, and a failed append. A long run of invisible entries also deserves a manual check, to confirm that the list keeps requesting pages until something visible arrives.

@@ -3,7 +3,7 @@
  * each day. PlanHistoryScreen gets the debug view model from the hosting activity and the history
  * view model from the default owner. It collects the paging flow and the pedometer flag and hands
  * them to PlanHistoryContent. PlanHistoryContent picks the error, empty or list view from the
- * refresh load state. Each list row draws a date header only when isNeedShowDate finds it is the
+ * paging load states. Each list row draws a date header only when isNeedShowDate finds it is the
  * first visible entry of its day, then the workout cards and, when enabled, the step card. The
  * retry button calls the history view model's invalidateDataSource.
  */
@@ -107,17 +107,21 @@
         when (refreshState) {
             is LoadState.Error -> Error(onClick = onErrorClick)
             is LoadState.NotLoading -> {
-                // Empty when nothing is left to load, or when no day has workouts and steps are hidden
-                val noData = (items.itemCount < 1 && loadState.value.append.endOfPaginationReached) ||
-                        (!shouldShowHistoryPedometer && items.itemSnapshotList.items.none { data ->
-                            data.workoutList.isNotEmpty()
-                        })
-                // For example, with the pedometer hidden and three loaded days that all have empty
-                // workout lists, itemCount is 3 but no row would draw anything, so Empty is shown.
-                // itemSnapshotList.items skips unloaded placeholders, so a snapshot with nothing
-                // loaded yet also counts as empty here.
+                val states = loadState.value
+                // itemSnapshotList.items skips unloaded placeholders, so this covers loaded days only
+                val nothingVisible = items.itemSnapshotList.items.none { data ->
+                    data.hasVisibleContent(shouldShowHistoryPedometer)
+                }
+                // Loaded days that draw nothing mean Empty only once both ends are reached, because
+                // a page that is not loaded yet may still hold a visible day.
+                val noData = states.append.endOfPaginationReached &&
+                        (items.itemCount < 1 ||
+                                (nothingVisible && states.prepend.endOfPaginationReached))
+                val pageFailed = states.append is LoadState.Error || states.prepend is LoadState.Error
                 if (noData) {
                     Empty()
+                } else if (nothingVisible && pageFailed) {
+                    Error(onClick = onErrorClick)
                 } else {
                     CompletedWorkoutsStepsList(items, shouldShowHistoryPedometer, showId)
                 }
@@ -262,37 +266,40 @@
 }
 
 /**
- * Returns true only when the row draws some content and its date differs from the previous row's
- * date. Rows with nothing to show never get a header.
+ * Returns true only for the first row of its date that draws some content. Rows with nothing to
+ * show never get a header and do not take it away from a later row of the same date.
  */
 private fun isNeedShowDate(
     position: Int,
     shouldShowHistoryPedometer: Boolean,
     items: LazyPagingItems<CompletedWorkoutWithStepData>
 ): Boolean {
-    val current = items[position]
-    val workoutList = current?.workoutList
-    val stepData = current?.stepData
-
-    val hasWorkouts = workoutList?.isNotEmpty()
+    // peek does not report an access to paging, so these lookups never influence page loads
+    val current = items.peek(position) ?: return false
 
     // For example, a day with no workouts but with step data passes this check only while the
     // pedometer card is enabled. With the card hidden it returns false.
-    if (hasWorkouts != true && (!shouldShowHistoryPedometer || stepData == null)) return false
-
-    if (position == 0) {
-        return true
-    }
-
-    // The date is shown only for the first entry of each day
-    val currentDate = current!!.dateTime.toLocalDate()
-    // If the previous position is an unloaded placeholder, previousDate is null, so the dates
-    // differ and the header is shown. Two loaded rows on the same date, say at positions 4 and 5,
-    // show the header only at 4.
-    val previousDate = items[position - 1]?.dateTime?.toLocalDate()
-
-    return currentDate != previousDate
-}
+    if (!current.hasVisibleContent(shouldShowHistoryPedometer)) return false
+
+    // The date is shown only for the first visible entry of each day
+    val currentDate = current.dateTime.toLocalDate()
+    // Two visible rows on the same date, say at positions 4 and 5, show the header only at 4. If 4
+    // draws nothing, the header moves to 5. An unloaded placeholder ends the search like another date.
+    for (previousPosition in position - 1 downTo 0) {
+        val previous = items.peek(previousPosition)
+        if (previous?.dateTime?.toLocalDate() != currentDate) return true
+        if (previous?.hasVisibleContent(shouldShowHistoryPedometer) == true) return false
+    }
+
+    return true
+}
+
+/**
+ * Tells whether the entry draws at least one card: a workout, or the step card while it is enabled.
+ */
+private fun CompletedWorkoutWithStepData.hasVisibleContent(
+    shouldShowHistoryPedometer: Boolean
+): Boolean = workoutList.isNotEmpty() || (shouldShowHistoryPedometer && stepData != null)
 
 @Composable
 private fun formatDate(date: LocalDate): String {
